The page setup dialog can only be left with its Accept or Cancel buttons. The window's close button does nothing, Escape does nothing, and Enter in a text field does not accept. That feels broken for a small modal dialog. Closing the window and pressing Escape should cancel. Pressing Enter should accept with the usual validation.

Today the dialog sets DO_NOTHING_ON_CLOSE and explains that only the accept and cancel buttons end it and set `result`. So clicking the frame's close box has no effect. No key bindings are installed either, so Escape is ignored. Enter in `cellWidthText` or `cellHeightText` does nothing because the root pane has no default button. A user who opens the dialog by mistake has to find the Cancel button with the mouse.

The obvious shortcut would be to switch to DISPOSE_ON_CLOSE, but that is unsafe here. `result` is an int field that starts at 0, and 0 is `JOptionPane.OK_OPTION`. A window closed by the frame without going through a handler would make `showDialog` return the working copy as if the user had accepted. So I keep DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` calls `cancelDugActionPerformed`. That sets `result` to -1 and disposes. Escape goes through the same handler, bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus. For Enter I make `acceptDug` the root pane's default button. Neither text field has its own action listener, so Enter in a field falls through to the default button. Accept then runs the same regex validation as a click.

Examples. Say the fields hold "7" and "55". Today Enter does nothing. Afterwards, Enter stores a 7 by 55 cell size in the working copy, sets `result` to OK_OPTION, and `showDialog` returns that copy. If the width field holds "100", Enter shows the msg.err47 error and the dialog stays open, the same as clicking Accept. With any contents, Escape or the close box today leaves the dialog open. Afterwards it sets `result` to -1, and `showDialog` returns null with the caller's object untouched.

The handlers ignore their ActionEvent, so passing null from the window listener is harmless. The Page button keeps its current behaviour; while the printer job's own page dialog is up, Escape goes to that dialog, not this one. The header comment says the dialog blocks until a button disposes it, and the comment above `setDefaultCloseOperation` says closing from the frame does nothing. Both stop being true, so I reword them.

A test should pin down three things: dispatching a WINDOW_CLOSING event makes `showDialog` return null; Escape returns null; and Enter with valid digits returns a copy carrying the typed cell size while the passed-in PFPageFormat keeps its old one.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits a copy of a PFPageFormat: showDialog copies the cell size and page
- * format, fills the two text fields and blocks in setVisible until a button disposes the dialog.
+ * format, fills the two text fields and blocks in setVisible until accept or cancel disposes the
+ * dialog; the window close button and Escape count as cancel, and Enter triggers accept.
  * The page button runs the printer job's page dialog on the copy, and the accept button validates
  * both fields and stores the new cell size. showDialog then returns the edited copy on accept or
  * null on cancel, leaving the caller's object unchanged in either case.
@@ -56,9 +57,15 @@
         acceptDug = new javax.swing.JButton();
         cancelDug = new javax.swing.JButton();
 
-        // Closing from the window frame does nothing, so only the accept and cancel buttons end
-        // the dialog and set result.
+        // Closing from the window frame is routed through the cancel handler rather than a plain
+        // dispose, so result is always set by accept or cancel before showDialog reads it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelDugActionPerformed(null);
+            }
+        });
         setTitle(sybetro.RootData.language.getString("pagesetup.title"));
         setResizable(false);
 
@@ -102,6 +109,16 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(cellWidthText, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(cellHeightText, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 16, 32767).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pageDug).addComponent(acceptDug).addComponent(cancelDug)).addContainerGap()));
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{acceptDug, cancelDug, pageDug});
         pack();
+        // Enter runs accept, with the same validation as the button, and Escape runs cancel.
+        getRootPane().setDefaultButton(acceptDug);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDugActionPerformed(evt);
+            }
+        });
     }
 
     private void acceptDugActionPerformed(ActionEvent evt) {
